When a linked audiences upload fails, the stored error carries a timestamp and is filed under a day number, but the two come from separate looks at the clock. If midnight passes between them, an error stamped late on one day ends up under the next day's number, and at New Year the mismatch is a whole year wide. Both the transport failure case and the non-2xx case are affected. The timestamp and the filing day of a stored error should always describe the same moment. Names, status codes, record format and the lock-down must stay as they are.

Both failure paths end the same way. An APIError is built whose third argument is a time formatted with DateUtils.ISO_OFFSET_FORMAT, and then PreferenceStore.saveError gets a calendar field, the context and the JSON of that error. The time string and the calendar field each call System.currentTimeMillis() for themselves. Field number 6 is DAY_OF_YEAR in java.util.Calendar, so the first argument is probably the day the record is filed under.

The cause is simply that two readings of the clock stand in for one event. The timestamp is read first, while the APIError is being constructed; the day is read afterwards, when the arguments of saveError are evaluated. Nearly always they fall on the same day and nobody can tell. Nothing guarantees it, though, and a record whose content disagrees with the slot it sits in is awkward for anything that later groups or sends errors by day.

Take a transport failure handled at the very end of 14 March in a non-leap year. With the present lines the timestamp can read 23:59:59.999 on the 14th, while the second reading lands a millisecond later on the 15th. The stored error then says 14 March but is filed under 74 instead of 73. With one reading shared by both, the same failure gives the 14th and 73; if the single reading happens just after midnight instead, it gives the 15th and 74. Either answer is fine, because the two halves agree.

The end of the year is the uglier version. A 503 reply handled as 31 December turns over can be stamped with the old year's last second and filed under 1, where a matching record would be under 365 in a non-leap year. Under the new lines the stamp and the day number both come from the same long value, so that combination cannot arise from a second look at the clock. The 503 itself is still what gets stored as the status.

I could put a local variable in each method and leave the two blocks otherwise alone. That would work, but the blocks differ only in the status, 499 against the real code, and the rule that both values share one instant would then have to be kept in two places. A small private method taking the status states the rule once, and both callbacks go through it. I prefer not to pass the instant in from the callbacks: neither needs it for anything else, and reading it inside leaves no way to supply two different ones.

The order of work in the non-2xx branch should not move. JsonValidator.validateBody still runs first, then setLockDownExpiry(21600L), and only then is the error built and saved, so the clock is read at the same point as before. The transport path keeps its 499 and sets no lock-down. The name "linked_audiences", the final constructor argument of 1, the field number 6 and the Gson serialisation all carry over, so existing stored records remain compatible. The upload task that enqueues this callback uses only the three-argument constructor, which I leave alone.

One limit is worth keeping in mind. Sharing the instant settles the moment, not the time zone. If DateConverter.formatDate and DateFormatter.getCalendarField were to use different zones, the day could still differ for a reason unrelated to this one. Both probably use the device default, but that has to be checked in those classes. The comment at the top of the file should therefore promise a single clock reading and no more.

A test should pin that the millisecond value given to the formatter equals the one given to the calendar lookup, once through onFailure with status 499 and once through onResponse with a 503. Replacing the static helpers and capturing their arguments does this without waiting for midnight, provided the stubbed clock advances on each reading. The 503 case should also check that the lock-down is still set with 21600L, and a 2xx reply should still store no error.

@@ -3,6 +3,7 @@
  * not kept, so only error records and the lock-down change any state. A transport failure stores
  * an APIError named "linked_audiences" with status 499. A non-2xx reply sets a lock-down through
  * setLockDownExpiry(21600L) and stores the real status. A 2xx reply changes nothing.
+ * The timestamp of a stored error and the day it is filed under come from one clock reading.
  */
 package app.framework;
 
@@ -36,12 +37,9 @@
     public final void onFailure(
             Call<Object> call,
             Throwable t) {
-        APIError defaultError;
-
         t.getMessage();
         // No HTTP reply arrived, so 499 is recorded with the current ISO_OFFSET_FORMAT time.
-        defaultError = new APIError("linked_audiences", 499, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1);
-        PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), owner.context, new Gson().toJson(defaultError, APIError.class));
+        recordError(499);
     }
 
     @Override
@@ -56,15 +54,31 @@
         } else {
             final int statusCode = raw.code();
             response.toString();
-            APIError apiError;
-
             JsonValidator.validateBody(response);
             // From here on, FrameworkHelper.isAllowed and checkAndRefresh return early until
             // LOCK_DOWN_EXPIRY is in the past.
             owner.preferences.setLockDownExpiry(21600L);
             // For example, a 503 reply is stored as status 503 under "linked_audiences".
-            apiError = new APIError("linked_audiences", statusCode, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1);
-            PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), owner.context, new Gson().toJson(apiError, APIError.class));
+            recordError(statusCode);
         }
     }
+
+    /*
+     * Stores one "linked_audiences" error with the given status. The clock is read only once, so
+     * the timestamp inside the record and the day it is filed under describe the same moment,
+     * even when the failure is handled right at midnight.
+     */
+    private void recordError(int statusCode) {
+        final long now = System.currentTimeMillis();
+        final APIError apiError = new APIError(
+                "linked_audiences",
+                statusCode,
+                DateConverter.formatDate(now, DateUtils.ISO_OFFSET_FORMAT),
+                1);
+
+        PreferenceStore.saveError(
+                DateFormatter.getCalendarField(now, 6),
+                owner.context,
+                new Gson().toJson(apiError, APIError.class));
+    }
 }
